The analog clock only looks right when its view is exactly square and keeps the size given to its constructor. All sizes scale from the width alone, while the rings and the "12" path are drawn in the full width-by-height rectangle. In a wide or tall view the rings become ovals that no longer match the circular hand sweep, and in a wide view the hour hand can shrink to nothing. A later layout size is ignored entirely. The face should always be a true circle, scaled from the smaller side, centred in whatever size the view actually gets. Square clocks must look exactly as they do now.

Today the constructor fixes every dimension once. The scale starts from unit = width / 30. The hand lengths, margin, faceInset, ringWidth and innerInset are all multiples of that unit. By contrast, radius is taken from the smaller side: height / 2 - margin when height is less than width, otherwise width / 2 - margin. In onDraw, faceBounds is then set from the full width and height three times: once at faceInset for the tick ring, the sweep and the highlight, once at margin for the outer outline, and once at innerInset for the inner outline. The "12" path reuses that last rectangle.

So there are two mismatched references. The hands and the 3, 6 and 9 numerals are placed on a circle of radius around centerX, centerY. The rings and arcs follow a rectangle that is only a circle when width equals height. Because the unit comes from width while radius comes from the smaller side, a wide view also grows every length field without growing the radius.

A 600 x 300 view shows the effect. unit is 20, so margin is 10 and radius is 150 - 10 = 140. hourHandLength is 140, and the hour tip sits radius - hourHandLength = 0 from the centre, so the hour hand has zero length. The minute tip is at 40 and the second tip at 60. The tick ring rectangle runs from 40 to 560 across and 40 to 260 down, which is a flat ellipse around a circular set of hands. The inner outline rectangle, 80..520 by 80..220, is flatter still, and "12" rides on it. A tall 300 x 600 view keeps unit 10 and radius 145, so its hands are fine, but its rings stretch from 20 to 580 vertically.

I want the face laid out in a square whose side is the smaller of the two dimensions, centred in the view. Every size should derive from that side. I will keep two offsets, faceLeft and faceTop, which are half the leftover space in each direction, plus faceSize for the side itself. These are new public int fields next to the existing ones, in the same style.

The sizing code moves out of the constructor into one private method that takes a width and a height. The constructor calls it inside its existing nonzero guard, before creating faceBounds, textPath and the paints, so the zero-size path stays as it is. radius becomes faceSize / 2 - margin. That equals the old if/else in every case, because both halves took the smaller side. The only numeric change is that unit now divides the smaller side rather than the width. centerX and centerY stay at width / 2 and height / 2. Those equal faceLeft + faceSize / 2 and faceTop + faceSize / 2 under integer division unless the smaller side is odd and the larger even. For example, width 303 with height 300 gives faceLeft 1 plus 150, which is 151, the same as 303 / 2.

All rectangle setting goes through a small helper that shrinks the face square by an inset on every side. The three faceBounds.set calls in onDraw become calls to it with faceInset, margin and innerInset. For a square view faceLeft and faceTop are 0 and faceSize equals width and height. The helper then yields exactly the rectangles used today: for 300 x 300, 20..280 for the ring, 5..295 for the outer outline and 40..260 for the inner one. Square clocks draw the same pixels they draw now.

Under the new lines, the 600 x 300 case gets faceSize 300, faceLeft 150, faceTop 0 and unit 10. Margin is 5 and radius 145. The hour, minute and second tips land at 75, 95 and 105 from the centre, as in the square example. The tick ring rectangle is 170..430 across by 20..280 down, a circle of the same size centred on (300, 150). The tall 300 x 600 case gets faceTop 150 and a ring at 20..280 by 170..430.

The second half of the problem is that the constructor's arguments are the only size the clock ever knows. The caller passes centerCircleSize / 2 for both sides, which is probably also what the layout gives it. If the layout hands the view a different size, however, the face is still drawn for the old one. I will override onSizeChanged, call super, and rerun the sizing method with the new dimensions. onDraw reads all geometry from the fields, so the next draw follows the real bounds. A size change is always followed by a redraw, so no explicit invalidate is needed.

The zero-size case needs care. A clock built with width or height 0 never creates its paints, and onDraw returns early because paint is null. The header comment in the constructor promises that such a clock draws nothing. If onSizeChanged laid such a view out, it would set sizes without paints, which is harmless, but it would blur that rule. So the override only acts when paint is non-null and both new sides are nonzero. A later collapse to zero then leaves the last good geometry in place instead of producing negative radii. The existing test that builds a 0 x 0 clock and draws it onto a canvas keeps getting a blank draw, and the hand-angle test is untouched because getHandAngles does not change.

I considered two alternatives. One was to fix only the faceBounds calls and keep unit = width / 30. That would round the rings but leave the hour hand collapsing in wide views, because the length fields would still outgrow radius. The other was to force a square through onMeasure. That would change how the parent lays the clock out, which belongs to the layout builder, not this view. Centring a square face inside whatever rectangle arrives keeps the decision local and leaves callers alone.

Some things do not move. The touch listener is still built from the constructor's width and height, and WidgetTouchHandler probably keeps using those for its tap band. That stays for now, since the task is about drawing. The numerals 3, 6 and 9 are already placed from centerX, centerY and radius, so they follow the face without change. Their offsets scale from unit, ringWidth and innerInset, which now come from the smaller side and stay proportional. Views narrower than 30 still get unit 0, exactly as today.

The comments have to follow the code. The class header says all sizes come from the constructor's width and height, which becomes false. The sizing comment with the 300 examples moves into the new method and speaks of the side rather than the width. The outline comment can now honestly say each outline is a full circle.

A test should check that a 600 x 300 clock gets unit 10, radius 145, faceLeft 150 and faceTop 0. It should also check that a 300 x 300 clock keeps faceLeft and faceTop at 0 with the familiar 40, 50 and 70 lengths, and that the hour tip distance radius - hourHandLength is 75 in both cases. A call to onSizeChanged with 400 x 400 on a clock built at 300 x 300 should recompute unit to 13 and radius to 200 - 6 = 194. A clock built at 0 x 0 should still have null paint after onSizeChanged with nonzero sides.

@@ -2,7 +2,9 @@
  * Draws an analog clock face. The face has a ring of 60 one-degree ticks, a translucent arc
  * sweeping to the current second, a highlighted segment for that second, two outline circles, the
  * numerals 12, 3, 6 and 9, and hour, minute and second hands with tails. All sizes come from the
- * constructor's width and height. Each onDraw reads the time again through getHandAngles, which
+ * smaller side of the view, first as given to the constructor and then as the layout sizes it, and
+ * the face is a circle centred in the view whatever its aspect ratio. Each onDraw reads the time
+ * again through getHandAngles, which
  * fills handAngles; handDegrees refers to that same array. The color and typeface setters store
  * the value and redraw only while attached, and attaching creates a Handler and starts a
  * WidgetRefreshTask with CLOCK_TICK right away.
@@ -43,7 +45,8 @@
 
   public int height, width, unit, hourHandLength,
       minuteHandLength, secondHandLength, margin, faceInset, centerX, centerY, innerInset,
-      radius, hourTailLength, secondTailLength, minuteTailLength, ringWidth, currentSecond;
+      radius, hourTailLength, secondTailLength, minuteTailLength, ringWidth, currentSecond,
+      faceSize, faceLeft, faceTop;
 
   public float handStartX, handStartY, endX, labelX;
   public Double angle;
@@ -66,12 +69,30 @@
     // With a zero width or height every size stays 0 and paint, faceBounds and textPath stay null,
     // so onDraw draws nothing; only the touch listener is set.
     if(width!=0&&height!=0){
+    layoutFace(width, height);
+
+    faceBounds = new RectF();
+    textPath = new Path();
+
+    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    handDegrees = getHandAngles();
+    }
+    this.setOnTouchListener(new WidgetTouchHandler(this, context, width, height, context, 0));
+  }
+
+  // Lays the face out in the square of the smaller side, centred in width x height. Every size
+  // scales from unit = faceSize / 30, with integer division dropping remainders; for a side of 300
+  // the unit is 10, so the second, minute and hour lengths are 40, 50 and 70, margin is 5,
+  // faceInset 20, ringWidth 30 and innerInset 40. A wider or taller view only moves the face by
+  // faceLeft or faceTop, so 600 x 300 gets the sizes of 300 x 300 with the face starting at x 150.
+  private void layoutFace(int width, int height) {
     this.width = width;
     this.height = height;
-    // Every size scales from unit = width / 30, with integer division dropping remainders; for
-    // width 300 the unit is 10, so the second, minute and hour lengths are 40, 50 and 70, margin
-    // is 5, faceInset 20, ringWidth 30 and innerInset 40.
-    unit = width / 30;
+    faceSize = Math.min(width, height);
+    faceLeft = (width - faceSize) / 2;
+    faceTop = (height - faceSize) / 2;
+    unit = faceSize / 30;
     secondHandLength = unit * 4;
     minuteHandLength = unit * 5;
     hourHandLength = unit * 7;
@@ -80,29 +101,21 @@
     ringWidth = unit * 3;
     innerInset = secondHandLength;
 
-    // radius comes from the smaller side; at 300 x 300 it is 150 - 5 = 145, so the tails are 145/5
-    // = 29, 145/6 = 24 and 145/7 = 20.
-    radius = 0;
-    if (height < width) {
-      radius = height / 2 - margin;
-    }
-    else {
-      radius = width / 2 - margin;
-    }
+    // radius is half the face less the margin; at 300 x 300 it is 150 - 5 = 145, so the tails are
+    // 145/5 = 29, 145/6 = 24 and 145/7 = 20.
+    radius = faceSize / 2 - margin;
     hourTailLength = radius / 5;
     secondTailLength = radius / 6;
     minuteTailLength = radius / 7;
     centerX = width / 2;
     centerY = height / 2;
-
-    faceBounds = new RectF();
-    textPath = new Path();
-
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    handDegrees = getHandAngles();
-    }
-    this.setOnTouchListener(new WidgetTouchHandler(this, context, width, height, context, 0));
+  }
+
+  // Sets faceBounds to the face square shrunk by inset on every side, so arcs drawn in it stay
+  // circles centred on centerX, centerY whatever the view's aspect ratio.
+  private void setFaceBounds(int inset) {
+    faceBounds.set(faceLeft + inset, faceTop + inset,
+        faceLeft + faceSize - inset, faceTop + faceSize - inset);
   }
 
   // Angles in degrees of the second, minute and hour hands.
@@ -164,6 +177,16 @@
   }
 
   @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A clock built with a zero width or height stays blank; otherwise the face follows the size
+    // the layout actually gives the view rather than the one passed to the constructor.
+    if (paint != null && w != 0 && h != 0) {
+      layoutFace(w, h);
+    }
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (paint == null) {
@@ -176,7 +199,7 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.DKGRAY);
     paint.setStrokeWidth(ringWidth);
-    faceBounds.set(faceInset, faceInset, width - faceInset, height - faceInset);
+    setFaceBounds(faceInset);
     // Canvas arcs start at 3 o'clock and run clockwise, so -90 points at 12; each tick is a
     // 1-degree arc starting 0.5 degrees before its mark, which centres it on the mark.
     for (int i = 0; i < 60; i++) {
@@ -198,10 +221,10 @@
     paint.setStrokeWidth(unit / 4);
     paint.setColor(Color.parseColor("#" + colorHex));
     // faceBounds is reused, first for the outer outline at margin and then for the inner one at
-    // innerInset, each a full circle stroked at unit / 4.
-    faceBounds.set(margin, margin, width - margin, height - margin);
+    // innerInset, each a full circle of the face square stroked at unit / 4.
+    setFaceBounds(margin);
     canvas.drawArc(faceBounds, 0, 360, false, paint);
-    faceBounds.set(innerInset, innerInset, width - innerInset, height - innerInset);
+    setFaceBounds(innerInset);
     canvas.drawArc(faceBounds, 0, 360, false, paint);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(ringWidth);
